The download link is covered by one case only: a visible config whose title is "Apps & games". The ampersand shows that the title is encoded, but nothing covers a title containing the other characters that carry meaning in a URL, such as '%', '=', '#' and '+'. Nothing checks the opposite case either, where a hidden download config must keep the button off the page. Each new case would also have to copy the same config set-up again. Please add coverage for both cases, so that encoding or visibility regressions in the download button are caught.

The only download test goes offline and starts the activity. It then builds a `DownloadScreenConfig` by hand and sets `visible` and `enabled` to true, with the title "Apps & games", the two colours "#1565c0" and "#ffffff", and the label "Download". It assigns this to `activity.screen.appConfig.downloadScreen` before the splash ends, idles 2500 ms and clicks the "Download" clickable. Last, it parses the web view's last loaded URL and reads `title`, `titleBarBgColor` and `titleBarContentColor` back from the query. That shows the ampersand is encoded and the colours arrive whole.

This leaves two gaps. The first is that an ampersand is only one of the characters that can break a query string. A '%' that is passed through unencoded makes the decoder read garbage. A bare '=' can shift where a value starts. A '#' begins a fragment and cuts off everything after it. A '+' can be decoded as a space. An implementation that escapes only '&' would pass today's test and still corrupt titles like these. The second gap is that `visible` is only ever set to true, so nothing checks that the flag does anything.

Writing the set-up a third time would make the file harder to keep consistent, so I am moving it into two helpers placed after `setOnline`. The first, `downloadConfig(boolean visible, String title)`, builds the config with `enabled` true, the same two colours and the "Download" label. Only visibility and the title change, because those are what the cases check. The second, `downloadLink(String title)`, repeats the existing flow: offline, start, assign a visible config before the splash ends, idle 2500 ms, click "Download", and return the parsed `android.net.Uri`. The existing test then becomes a call to `downloadLink("Apps & games")` followed by its three unchanged assertions. Its comment about the ampersand stays true and stays with it.

I considered a looser helper that takes a whole `DownloadScreenConfig` and returns the link. But the colours never change between cases, and a fixed set of colours keeps each test down to what it checks. I also considered driving the config through `useConfig` with JSON. The existing test assigns the object directly, though, and that avoids depending on the JSON key names of the download config, which this file never uses.

The reserved-character case uses the title "50% off = #1 + more". If the title is encoded with a form encoder, it travels as "50%25+off+%3D+%231+%2B+more". `getQueryParameter` turns the bare '+' signs back into spaces and "%2B" back into '+', so the title is returned unchanged. If the title is encoded with percent escapes only, the spaces become "%20" and the result is the same. Now suppose only '&' were escaped. The '#' would start a fragment, the title would be cut to "50% off = " or worse, and the colours after it might drop out of the query. The assertion on the title catches that. I am also asserting that the colours are still read and that `link.getFragment()` is null. The colours already contain '#', and they parse correctly in the existing case, so a correct link holds no fragment. Any fragment would mean a '#' slipped through unescaped. That assertion needs `assertNull` added to the static imports.

The hidden case goes offline and starts the activity. It assigns `downloadConfig(false, "Apps & games")` before the splash ends and idles 2500 ms. The no-internet test shows that an offline start followed by a 2500 ms idle puts "No internet connection" in the text nodes. I assert that first, so the test fails loudly if the screen does not come up, instead of passing because nothing was rendered. Then I assert that `texts(activity)` does not contain "Download". I use the text list rather than calling `clickable("Download")`, because it is unclear what `clickable` does when no node matches. The text list gives a plain yes or no. The title "Apps & games" does not contain "Download", so the title's node cannot match the label by accident.

There are a few edge cases to watch. Each test builds a fresh activity, and Robolectric resets the connectivity shadow between tests. `downloadLink` can therefore call `setOnline(false)` itself without leaking state. The helper has to assign the config before `idle(2500)`, exactly as the existing test does, because the comment there explains that the screen reads the config when it appears. I keep that comment inside the helper so the ordering stays explained.

I am not adding a case for `enabled` being false. These lines do not show what a disabled button should do, whether it is hidden, greyed out or shown but inert. A guess there would pin behaviour nobody has specified. Visibility is different, because hiding is the obvious meaning of `visible` being false.

Other parts of the file stay as they are. No assertion is dropped or loosened, and the three checks in the existing download test keep their values. The helpers are private static methods like `start`, `idle` and `shown`, and they use the same fully qualified `android.net.Uri` style the file already uses. The only new import is `assertNull`.

Together, the two new cases show that the download button's title survives '%', '=', '#' and '+' as well as '&', and that the `visible` flag actually controls whether the button is rendered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,30 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static DownloadScreenConfig downloadConfig(boolean visible, String title) {
+        // Colours and label stay fixed, so each test varies only what it checks: whether the button
+        // shows and how the title travels in the link.
+        DownloadScreenConfig download = new DownloadScreenConfig();
+        download.visible = visible;
+        download.enabled = true;
+        download.title = title;
+        download.titleBarBgColor = "#1565c0";
+        download.titleBarContentColor = "#ffffff";
+        download.buttonLabel = "Download";
+        return download;
+    }
+
+    private static android.net.Uri downloadLink(String title) {
+        setOnline(false);
+        MainActivity activity = start();
+        // The download config is assigned before the splash ends, so the screen that follows
+        // already has it.
+        activity.screen.appConfig.downloadScreen = downloadConfig(true, title);
+        idle(2500);
+        shown(activity).clickable("Download").click();
+        return android.net.Uri.parse(shadowOf(activity.screen.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void theSplashPlaysThenTheMainScreenOpens() {
         MainActivity activity = start();
@@ -221,26 +246,36 @@
 
     @Test
     public void theDownloadButtonsLinkKeepsItsValues() {
-        setOnline(false);
-        MainActivity activity = start();
-        // The download config is built by hand and assigned before the splash ends, so the screen
-        // that follows already has it.
-        DownloadScreenConfig download = new DownloadScreenConfig();
-        download.visible = true;
-        download.enabled = true;
-        download.title = "Apps & games";
-        download.titleBarBgColor = "#1565c0";
-        download.titleBarContentColor = "#ffffff";
-        download.buttonLabel = "Download";
-        activity.screen.appConfig.downloadScreen = download;
-        idle(2500);
         // The click loads a URL whose query carries the title and both colours. The ampersand in
         // the title shows they are encoded, since parsing gives "Apps & games" back whole.
-        shown(activity).clickable("Download").click();
-        android.net.Uri link = android.net.Uri.parse(shadowOf(activity.screen.webView).getLastLoadedUrl());
+        android.net.Uri link = downloadLink("Apps & games");
         assertEquals("Apps & games", link.getQueryParameter("title"));
         assertEquals("#1565c0", link.getQueryParameter("titleBarBgColor"));
         assertEquals("#ffffff", link.getQueryParameter("titleBarContentColor"));
+    }
+
+    @Test
+    public void theDownloadLinkKeepsATitleWithReservedCharacters() {
+        // '%', '=', '#' and '+' each carry meaning in a URL; a title holding all of them still comes
+        // back whole, and the colours are still read.
+        android.net.Uri link = downloadLink("50% off = #1 + more");
+        assertEquals("50% off = #1 + more", link.getQueryParameter("title"));
+        assertEquals("#1565c0", link.getQueryParameter("titleBarBgColor"));
+        assertEquals("#ffffff", link.getQueryParameter("titleBarContentColor"));
+        // Every '#' is escaped, so nothing in the link is taken for a fragment.
+        assertNull(link.getFragment());
+    }
+
+    @Test
+    public void aHiddenDownloadConfigShowsNoDownloadButton() {
+        setOnline(false);
+        MainActivity activity = start();
+        activity.screen.appConfig.downloadScreen = downloadConfig(false, "Apps & games");
+        idle(2500);
+        // The no-internet screen is up as with a visible config, but the button label is nowhere
+        // in the tree.
+        assertTrue(texts(activity).contains("No internet connection"));
+        assertFalse(texts(activity).contains("Download"));
     }
 
     @Test
